The post-install stage test's helper for running the stage quietly ignores every flag after the first. A test that asks for `-verbose` and `-giupgrade` together gets only `-verbose`, and nothing fails to say so. The stage cannot be exercised with more than one option, such as an upgrade run that also wants verbose output.

The helper should pass every flag it is given, in order. With no flags, it should still pass `-verbose`. A new case should show that `-giupgrade` takes effect when it is not the first flag, both when the upgrade state must stay and when it must be reset.

Today the helper that runs the post-install stage builds a fixed argument array: "stage", "-post", "crsinst", "-n", the local node plus othernode, and then one last element. That element is flags[0] when any flags are given, and "-verbose" otherwise. Its own comment admits that any further flags are dropped. The varargs signature invites callers to pass several options, but the body keeps only the first. Nothing in it checks that the rest were used.

The existing callers pass no flags or just "-giupgrade", so they are not hurt yet. The gap shows as soon as a test wants two options at once. Take postCrsinst(env, "-verbose", "-giupgrade"). The array ends in "-verbose" alone, so the stage never sees the upgrade flag. A test that then expects the upgrade state to be reset would be checking a run that never asked for it. Under the new code the same call ends in "-verbose", "-giupgrade". With no flags, both versions end in "-verbose". With the single flag "-giupgrade", both end in "-giupgrade".

I keep the rule that the given flags replace "-verbose" instead of adding to it. The existing -giupgrade test relies on that: it passes "-giupgrade" without "-verbose", and that run should not change. A caller who wants verbose output with another option now says so by passing "-verbose" too. That is explicit and matches how the command line is written.

The helper cannot fix up a fixed-size array initializer, because it has to take any number of flags. I build the arguments in an ArrayList: the fixed prefix from Arrays.asList, then either all the flags or "-verbose". I then hand CluvfyRunner.run a String[] made by toArray. run is already called with a String[] here, so that call form stays the same whether run takes an array or varargs. This needs imports for ArrayList, Arrays and List. I place them in alphabetical order around HashMap and Map, as the import block already is. The comment on the helper describes dropping flags, so it has to be rewritten to say that every flag is passed in order.

The flags are passed as given, with no sorting or de-duplication. If a caller repeats a flag, the stage sees it twice, and that is the caller's choice. An empty flags array behaves exactly as a call with no flags, because flags.length is 0 in both cases.

The new case has to fail under the old helper and pass under the new one, so "-giupgrade" must come second. I mirror the existing upgrade-marker test and set UPGRADE_STATE to "UPGRADE AV UPDATED" in the description. With INSTALL_OPTION=UPGRADE, a run with "-verbose", "-giupgrade" must leave that whole line in place. After INSTALL_OPTION is removed, the same two-flag run must reset the line to "UPGRADE_STATE=NORMAL". I keep the leading and trailing newlines in the match so that a partial value cannot pass.

Under the old helper, the second run would pass only "-verbose". A plain verbose run probably does not touch the upgrade state, since the existing test needs "-giupgrade" to see the reset. So the NORMAL assertion would probably fail, which is the point: the case pins down that later flags reach the stage. Unlike the existing test, I leave othernode's resources online. That keeps the case about argument passing rather than about failures during the run. As in the existing test, the exit code is not asserted, because only the description file is inspected.

No existing assertion changes. The other tests call the helper with no flags or one flag, and for those the argument list is element for element what it was. The only behaviour a caller can notice is that a second or later flag now reaches the command instead of vanishing.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.verification.client.CluvfyRunner;
@@ -85,6 +88,25 @@
     assertTrue(description().contains("\nUPGRADE_STATE=NORMAL\n"));
   }
 
+  /**
+   * Every flag is passed, in order, so -giupgrade takes effect even when it
+   * follows -verbose.
+   */
+  @Test
+  public void upgradeEndMarkerAfterFurtherFlags() throws Exception
+  {
+    Map<String, String> env = standin();
+    edit("UPGRADE_STATE=NORMAL", "UPGRADE_STATE=UPGRADE AV UPDATED");
+    env.put("INSTALL_OPTION", "UPGRADE");
+    postCrsinst(env, "-verbose", "-giupgrade");
+    assertTrue(description().contains("\nUPGRADE_STATE=UPGRADE AV UPDATED\n"));
+
+    env.remove("INSTALL_OPTION");
+    // The reset only happens if -giupgrade, the second flag, reaches the stage.
+    postCrsinst(env, "-verbose", "-giupgrade");
+    assertTrue(description().contains("\nUPGRADE_STATE=NORMAL\n"));
+  }
+
   /** An upgrade from 11.1 reads the ONS configuration of each node. */
   @Test
   public void onsPortsOfAnOldCluster() throws Exception
@@ -115,10 +137,19 @@
   private CluvfyRunner postCrsinst(Map<String, String> env, String... flags)
     throws Exception
   {
-    // Only the first flag is passed, and it replaces -verbose. Any further flags are dropped.
-    String[] args = { "stage", "-post", "crsinst", "-n", m_local + ",othernode",
-                      flags.length > 0 ? flags[0] : "-verbose" };
-    return CluvfyRunner.run(env, args);
+    // All flags are passed, in the order given, and they replace -verbose. Without flags,
+    // -verbose is passed.
+    List<String> args = new ArrayList<String>(Arrays.asList(
+      "stage", "-post", "crsinst", "-n", m_local + ",othernode"));
+    if (flags.length > 0)
+    {
+      args.addAll(Arrays.asList(flags));
+    }
+    else
+    {
+      args.add("-verbose");
+    }
+    return CluvfyRunner.run(env, args.toArray(new String[args.size()]));
   }
 
   private String description() throws Exception
